The picture grid for a new community post should never hold more than nine images, but the adapter only enforces this in one narrow case. It trims the list only when it has exactly ten entries. Eleven or more entries pass through untouched, so the grid can show ten or more images and still offer the add cell. The rule also runs only once, at construction, so a list that grows later is never checked.

The limit should hold however long the list is and whenever it is handed over again. The add cell should appear at most once, always last, and only while there is room for another image. The screen also needs a way to ask how many real images are chosen and whether a cell is the add cell.

Today the adapter takes the caller's list of strings and keeps a reference to it. In the constructor it checks `listUrls.size()==10` and, if that holds, removes the last element. That is the whole rule. It is written for one picture of the data: nine image paths followed by the literal "add". There the tenth entry is the marker, and dropping it hides the add cell once the limit is reached. Any other shape slips through. With ten images plus "add", the size is 11, the check fails, and the grid shows eleven cells, an add icon included, although the screen is meant to take nine pictures. A stray second "add", or one that is not at the end, is shown wherever it sits.

The second gap is timing. The check lives only in the constructor, yet the adapter keeps the caller's list and reads it live in `getCount` and `getView`. The activity builds the adapter once from `imagePaths`. When it later adds picked images to that list and refreshes the grid, the limit is never looked at again. The rule needs to be something the adapter can apply on demand, not a side effect of being constructed.

I want one routine that tidies the list in place and runs every time the adapter is handed data. It first takes every "add" entry out, walking backwards so the removals do not shift indices still to be visited, and remembers whether there was one. Then it drops entries from the end until at most `maxCount` remain. Finally it appends a single "add" again, but only if the caller had one and fewer than `maxCount` images are left. Whether an add cell exists at all stays the caller's choice. The adapter only fixes its position and removes it once the grid is full.

The tidying has to stay in place. The constructor already changes the caller's list, and the activity probably relies on `imagePaths` mirroring what is on screen, for example when it later uploads the paths or counts them. Copying the list would quietly break that link. So the routine mutates `listUrls`, and the comment on the constructor says this openly.

I could simply widen the check to `size() > 9` and remove from the end in a loop. That would leave the marker problem in place: ten images plus "add" would drop the marker and one image, keeping nine, which happens to work. But seven images plus two markers would keep both markers, and a marker at the front would survive while images at the back were cut. Treating the marker separately from the images is what makes the result predictable. With it, the trimming only ever removes images, and only the ones past the limit.

Checking the present behaviour case by case: nine images followed by "add" becomes nine images, the same as today. Ten plain images become the first nine, also the same as today. Eight images plus "add" are left alone in both versions. Ten images plus "add", eleven entries, shows eleven cells today and becomes the first nine images with no add cell afterwards. Seven images with "add" at index 0 shows the icon first today. Afterwards the icon moves to the end, which is probably where the activity puts it anyway. These are the intended differences, and a caller would notice them only when it passes one of these malformed shapes.

The limit of nine becomes `DEFAULT_MAX_COUNT`. A second constructor takes `maxCount`, so a screen that allows a different number of pictures can reuse the adapter. The existing two-argument constructor delegates with nine, so `new PublishGridAdapter(this, imagePaths)` compiles and behaves as described above. A limit below one makes no sense for a grid that must at least hold the add cell, so it throws an `IllegalArgumentException` instead of producing an empty grid. The literal "add" becomes `ADD_MARKER`, and `getView` compares against it. It still uses `url.equals`, so the exact-equality comment there remains true and a null entry behaves as before.

For later updates, a public `setData` takes a list, stores it, tidies it and calls `notifyDataSetChanged`. Passing the same list after changing it works too, which fits the activity's probable pattern of editing `imagePaths` in place. Two small queries round it off. `getImageCount` counts entries that are not the marker, so the screen can show something like "3/9" or decide whether to open the picker. `isAddItem(position)` tells a click handler whether a cell is the add cell without repeating the string. Both use `ADD_MARKER.equals`, so they never throw on the entry value itself.

The file header currently states that the constructor trims a list of exactly ten entries to nine. That becomes false, so I rewrite it to describe the new rule. The cell sizing and the Glide loading stay untouched, since neither depends on how the list is shaped.

Tests should pin down the cases above. Eleven entries of ten images plus "add" become nine images with no marker. Nine images plus "add" lose the marker. Eight images plus "add" stay as they are. A list with two markers, or one at the front, ends with exactly one marker at the end while below the limit. A list with no marker never gains one. A custom `maxCount` of three trims to three. `setData` applies the same rule to a list that grew after construction, and the caller's list object holds the tidied contents afterwards. `getImageCount` should exclude the marker, and `isAddItem` should be true only for the last cell when a marker is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a picture grid from a list of strings. Each string is an image URL that
  * Glide loads, or the literal "add", which shows an add-picture icon. Every cell is sized to a
- * third of the screen width less 30dp, and the constructor trims a list of exactly 10 entries to
- * 9.
+ * third of the screen width less 30dp. Whenever a list is handed over it is tidied in place: at
+ * most one "add" entry is kept, always last, it is dropped once the image limit (9 unless given)
+ * is reached, and entries beyond the limit are cut from the end.
  */
 package com.tordezo.suzhou.ui.community.adapter;
 
@@ -22,17 +23,33 @@
 import java.util.ArrayList;
 
 public class PublishGridAdapter extends BaseAdapter {
+    private static final String ADD_MARKER = "add";
+    private static final int DEFAULT_MAX_COUNT = 9;
     private ArrayList<String>listUrls;
     private Context context;
+    private final int maxCount;
 
     public PublishGridAdapter( Context context,ArrayList<String>listUrls) {
-                this.listUrls=listUrls;
-                this.context=context;
-                // Changes the caller's list in place by dropping its last entry. Only a size of
-                // exactly 10 is trimmed; 11 or more entries are left as they are.
-                if(listUrls.size()==10){
-                    listUrls.remove(listUrls.size()-1);
-                }
+        this(context, listUrls, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishGridAdapter(Context context, ArrayList<String> listUrls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.listUrls = listUrls;
+        this.context = context;
+        this.maxCount = maxCount;
+        // Changes the caller's list in place, since the caller keeps sharing it with the grid.
+        normalize();
+    }
+
+    // Takes a new list (or the same list after it was changed), tidies it in place and redraws
+    // the grid.
+    public void setData(ArrayList<String> listUrls) {
+        this.listUrls = listUrls;
+        normalize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of real images, leaving out the "add" cell.
+    public int getImageCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_MARKER.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAddItem(int position) {
+        return ADD_MARKER.equals(listUrls.get(position));
     }
 
     @Override
@@ -67,7 +99,7 @@
         String url=listUrls.get(position);
         // The "add" marker is matched by exact string equality, so any other string is treated as
         // an image URL.
-        if(url.equals("add")){
+        if(url.equals(ADD_MARKER)){
             holder.image.setImageResource(R.drawable.tianjiatupian);
         }else {
             // The same image serves as both placeholder and error image.
@@ -87,6 +119,24 @@
     }
 
 
+    // Keeps at most maxCount entries and at most one "add" entry, placed last and only while
+    // there is room for another image. The list is changed in place.
+    private void normalize() {
+        boolean hasAdd = false;
+        for (int i = listUrls.size() - 1; i >= 0; i--) {
+            if (ADD_MARKER.equals(listUrls.get(i))) {
+                listUrls.remove(i);
+                hasAdd = true;
+            }
+        }
+        while (listUrls.size() > maxCount) {
+            listUrls.remove(listUrls.size() - 1);
+        }
+        if (hasAdd && listUrls.size() < maxCount) {
+            listUrls.add(ADD_MARKER);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
     }
